The sortable column headers of the paging tree do not keep up with the rest of the table. The header cell border is read from the look and feel once, when the renderer is built. After the application switches look and feel, these headers keep the old border while every other part of the table changes. The text is also always placed to the left of the sort icon, even in a right-to-left table, so the layout is mirrored wrongly for those locales. The headers should match the current look and feel and the header's orientation, as the default table headers do.

This renderer is a JLabel that draws the column title of a paging tree column together with one of three icons: sortable, ascending or descending. The constructor sets up the label's layout once. It centres the content, uses a 5 pixel gap, places the text with setHorizontalTextPosition(LEFT), and sets the border to UIManager.getBorder("TableHeader.cellBorder"). Its comment says the border comes from the look and feel so that the header matches the default table headers. That is only true for the look and feel that is active when the renderer is created.

The first cause is the border. The renderer is a Swing component, so it has an updateUI method. When the application calls SwingUtilities.updateComponentTreeUI on its frame, JTable.updateUI most likely passes the update on to each column's header renderer when that renderer is a component. That call reaches JLabel.updateUI. It installs a new label UI, but the label UI does not touch a border the code set by hand, and nothing here reads the look-and-feel border again. Say the table starts under one look and feel and switches to another. The default headers get the new header border, and the sortable headers keep the old one. Colours and font do not have this problem, because the render method copies them from the JTableHeader on every call. The border is the one piece of look-and-feel state that is taken once and never refreshed.

The second cause is the text position. LEFT is an absolute position. In a table whose header has a right-to-left component orientation, the title still sits on the left and the icon on the right. Reading right to left, the icon then comes before the title, and the layout no longer mirrors the rest of the header. The render method copies foreground, background and font from the header but not its orientation. Even a relative position would do nothing while the label keeps its own default orientation.

For the border I override updateUI. It calls super.updateUI() and then installs the current "TableHeader.cellBorder" through a small private helper. This is the usual hook for a Swing component that has to take look-and-feel values again. It runs at exactly the moment Swing tells components that the look and feel has changed. Reading the border again in getTableCellRendererComponent on every paint would also work. But it would mean a UIManager lookup and a setBorder call for every header cell on every repaint, only to handle something that happens very rarely. It would also split the look-and-feel handling across two places.

One detail matters here. JLabel's own constructor calls updateUI, so the override runs before this class's constructor body and before its fields are assigned. The helper therefore uses only UIManager and setBorder, and no field of this class. Because the border is already installed by the time the constructor body runs, the setBorder call in the constructor is redundant. I drop it and change the comment to say where the border now comes from, so there is still only one place that sets it. The border is always replaced and not only when it looks like a UIResource. Some look and feels may hand back a plain border for that key, and such a border would then never be refreshed. The class is package-private and nothing else sets a border on it, so always replacing it loses nothing.

For orientation I change the text position from LEFT to LEADING. In the render method, in the same block that copies colours and font, I also copy header.getComponentOrientation() onto the label. Swing's compound-label layout resolves LEADING against the component's orientation. So a left-to-right header keeps exactly today's layout, with the title left of the icon and a 5 pixel gap. A right-to-left header gets the title on the right and the icon on the left. Taking the orientation from the header and not from the table keeps it next to the other header properties that are already copied. It also matches how the header itself is laid out. The horizontal alignment stays CENTER, which is symmetric and needs no change.

Here is an example of the orientation change. Take a left-to-right table with a column titled "Name" that is the tree's sorted column with ascent true. Today it shows "Name", then the gap, then the ascending icon to its right. With the new lines it shows the same thing, because LEADING resolves to left. Now set the same table and header to right-to-left. Today it still shows "Name" on the left and the icon on the right. With the new lines the header passes its right-to-left orientation to the label, so the icon is on the left and "Name" on the right. That mirrors the layout, as the rest of the header does.

Here is an example of the look-and-feel switch. A renderer is created under look and feel A, so its border is A's header cell border. The application switches to B and updates the component tree. Today the label keeps A's border while colours and font follow B's header on the next paint. With the override, the update reaches updateUI, which installs B's "TableHeader.cellBorder". The next paint then shows a header cell that matches B's default headers.

There are a few edge cases. When the table or its header is null, the render method keeps the previous colours and font. The orientation copy goes in the same guarded block, so it also keeps its previous value in that case, and the existing comment is extended to say that orientation is copied too. If a look and feel has no value for "TableHeader.cellBorder", UIManager returns null and the label simply has no border. That is the same result the constructor gives today under such a look and feel, so no new behaviour appears there. The icons are static and shared, and they do not depend on the look and feel or on orientation, so they stay as they are.

Nothing a caller relies on changes. The constructor signature, setAscend, isAscent and getName are untouched. The tree still creates the renderer with the tree, the column name and the ascend flag, then reads getName and isAscent on header clicks and calls setAscend to sync the arrow. The choice of icon still depends only on whether the tree's sorted column name equals this renderer's name and on the ascent flag.

A test should pin down three things. First, a renderer built under one look and feel and then sent through SwingUtilities.updateComponentTreeUI after the look and feel changes reports the new "TableHeader.cellBorder" from getBorder. Second, rendering against a header set to ComponentOrientation.RIGHT_TO_LEFT leaves the label with that orientation, with the horizontal text position LEADING, so the text bounds from the layout end up to the right of the icon bounds. Third, a left-to-right header keeps the text left of the icon, exactly as before, so existing layouts do not move.

@@ -78,11 +78,31 @@
       this.name = name;
       this.ascent = ascent;
 
-      // Text is placed left of the icon with a 5 pixel gap.
+      // Text is placed before the icon in reading order with a 5 pixel gap: left of it in a
+      // left-to-right header, right of it in a right-to-left header.
       setHorizontalAlignment(CENTER);
       setIconTextGap(5);
-      setHorizontalTextPosition(LEFT);
-      // The border comes from the look and feel, so the header matches the default table headers.
+      setHorizontalTextPosition(LEADING);
+      // The border comes from the look and feel and is installed by updateUI, which the label
+      // constructor already calls, so the header matches the default table headers.
+   }
+
+   /**
+    * Resets the UI property and takes the header cell border of the
+    * current look and feel again, so a look and feel switch also
+    * reaches this renderer.
+    */
+   public void updateUI(){
+      super.updateUI();
+      installHeaderBorder();
+   }
+
+   /**
+    * Sets the header cell border of the current look and feel.
+    * Called from updateUI, which may run before the fields of this
+    * class are assigned, so it must not use them.
+    */
+   private void installHeaderBorder(){
       setBorder(UIManager.getBorder("TableHeader.cellBorder"));
    }
 
@@ -134,14 +154,15 @@
                                                   int row,
                                                   int column){
 
-      // Colors and font follow the table header on every render. A null table or header keeps the
-      // previous values.
+      // Colors, font and component orientation follow the table header on every render. A null
+      // table or header keeps the previous values.
       if(table != null){
          JTableHeader header = table.getTableHeader();
          if(header != null){
             setForeground(header.getForeground());
             setBackground(header.getBackground());
             setFont(header.getFont());
+            setComponentOrientation(header.getComponentOrientation());
          }
       }
       // A null header value shows as empty text.
